ApplicationSetting.save() can leave the stored preferences half-updated. It writes each key in turn. It also encrypts the passwords and reads the enum names between those writes. So if savedMenuType or sorTypeDefault is null, or if encryption fails, the keys written up to that point keep the new values and the rest keep the old ones. The next get() then returns a mix of two different setting states.

A failing save() should leave every stored setting as it was. The exceptions and the stored keys and formats stay the same.

Today save() is one long run of ApplicationProperty writes. Three kinds of step inside that run can throw. The two Encryptor.encrypt calls run inline, as arguments to the setStringValue calls for pisa.saved.loginPassword2 and pisa.saved.tradingPassword2. The menu type is turned into a string with getSavedMenuType().name() in the middle of the run. The default SOR type is turned into a string with getSorTypeDefault().name() at the very end. The existing comment already admits the result: a null throws NullPointerException after the earlier keys are written but before the remaining ones are. Nothing undoes the writes that already happened, so the stored settings end up as part this instance and part whatever was there before.

Take an instance with isOmitLoginId true, savedLoginId "user01", isFcmEnabled false and a valid sorTypeDefault, but savedMenuType null. Under the present lines, save() writes the login fields, both encrypted passwords, the trading omit flag and all five two-way order strings. Then it throws on the menu type. The FCM flags, cryptoVersion, notificationVersion and pisa.sorType.default still hold their old values. The next ApplicationSetting.get() returns the new login data next to the old FCM state.

The case where only sorTypeDefault is null is worse. Every key except pisa.sorType.default has already been written when name() fails. The caller sees an exception, but nearly everything was saved anyway. A settings screen that retries or reports failure would be misleading the user about what was stored.

Encryption can also make save() fail part-way. If Encryptor.encrypt throws for the trading password, probably because of some key or platform problem, the flow looks like this. pisa.omit.loginPassword, the new encrypted login password and pisa.omit.tradingPassword2 are already stored, but pisa.saved.tradingPassword2 is not. The trading omit flag and the saved trading password then disagree about what is saved. Callers decide whether to ask for the trading password from isOmitTradingPassword() on a fresh get(), so a mismatched pair shows up as odd prompting behaviour.

My approach is to work out every value that can fail before the first key is written. I want both encrypted password strings and both enum names as locals at the top of save(), right after PisaApplication.getInstance(). The write sequence below that then uses the locals and only does plain writes. If any of the four computations throws, no key has been touched yet. The order of the keys, their names and their stored formats stay exactly as they are, so get() and any saved data read them the same way.

I also considered two alternatives the code itself suggests. The first is to move the two enum writes to the front of the run. That would still leave encryption failures able to split the state, and it changes the write order for no real gain. The second is to give null enums a fallback default. That would invent a MenuType or SorType value, and it would hide a caller mistake that today surfaces as NullPointerException. Rolling back already-written keys is also out: it would mean reading every old value first, and ApplicationProperty offers no transaction here. Computing first and writing afterwards is the smallest change that removes the half-written state.

Exception behaviour has to stay the same for callers. A null savedMenuType still throws NullPointerException from name(), and so does a null sorTypeDefault; only the moment changes. The order of failures also stays. Both passwords are still encrypted before either name() is called, and the menu type is still checked before the SOR type. So the case where several things are wrong at once still reports the same first exception as before. Encryptor.encrypt still receives the same arguments, including whatever getSavedLoginPassword() returns when it is null, so its handling of that case does not change. Failures inside the ApplicationProperty writes themselves are not covered by this. The comment must say only that the computed values cannot leave a partial write, not that save() is atomic.

Several comments have to be fixed so they stay true. The note about name() and the partial NullPointerException becomes wrong, so it moves up next to the locals and says the exception now comes before any key is written. The comment about encrypting only the two passwords moves with the encrypt calls. The remark about app and the Encryptor pair still holds and stays, joined by a short explanation of why the values are resolved up front. The inline Encryptor calls at the two password keys and the two name() calls at the enum keys are replaced with the locals.

CryptoVersionTask probably migrates the old keys by clearing them and then calling save(). A save() that stops half-way there is especially unpleasant, because the old values are already gone. This change at least ensures that save() writes nothing when one of the values it computes fails. TradingPasswordSettingFragment and NotificationChannelInitializer also call save() after changing a few fields, and they gain the same guarantee without any change on their side.

A test should fetch an instance, change isFcmEnabled and savedLoginId, and set savedMenuType to null. It should then call save() and expect NullPointerException. After that, a fresh get() must still return the previous FCM flag and login ID. A second case should null only sorTypeDefault and check that pisa.saved.twoWayTradeType and the version ints are unchanged. A normal round trip should still read back every field it wrote, including both passwords.

@@ -36,33 +36,39 @@
 
     @Override
     public void save() {
+        // The two encrypted passwords and the two enum names are worked out before the first key
+        // is written. If any of them throws, no key has been written yet, so the stored settings
+        // are not left with some fields of this instance next to the previous values of the rest.
+        //
         // app is used only as the first argument to Encryptor.encrypt, and get() hands the same
         // instance to Encryptor.decrypt, so a password written here is read back through that
         // pair.
         PisaApplication app = PisaApplication.getInstance();
+        // Only the two passwords are encrypted before storage, and the login ID and all other
+        // strings go to ApplicationProperty unchanged.
+        String encryptedLoginPassword = Encryptor.encrypt(app, this.getSavedLoginPassword());
+        String encryptedTradingPassword = Encryptor.encrypt(app, this.getSavedTradingPassword());
+        // name() is called directly, so savedMenuType and sorTypeDefault must be non-null. A null
+        // throws NullPointerException here, before any key is written.
+        String savedMenuTypeName = this.getSavedMenuType().name();
+        String sorTypeDefaultName = this.getSorTypeDefault().name();
+
         ApplicationProperty.setBooleanValue("pisa.omit.loginId", this.isOmitLoginId());
         ApplicationProperty.setStringValue("pisa.saved.loginId", this.getSavedLoginId());
         ApplicationProperty.setBooleanValue("pisa.omit.loginPassword", this.isOmitLoginPassword());
-        // Only the two passwords are encrypted before storage, and the login ID and all other
-        // strings go to ApplicationProperty unchanged.
-        ApplicationProperty.setStringValue("pisa.saved.loginPassword2",
-            Encryptor.encrypt(app, this.getSavedLoginPassword()));
+        ApplicationProperty.setStringValue("pisa.saved.loginPassword2", encryptedLoginPassword);
         // The trading-password omit flag uses the key with the 2 suffix, which is the one get()
         // reads. The deprecated isOmitTradingPassword1 and clearOmitTradingPassword1 use the key
         // without it.
         ApplicationProperty.setBooleanValue("pisa.omit.tradingPassword2", this.isOmitTradingPassword());
-        ApplicationProperty.setStringValue("pisa.saved.tradingPassword2",
-            Encryptor.encrypt(app, this.getSavedTradingPassword()));
+        ApplicationProperty.setStringValue("pisa.saved.tradingPassword2", encryptedTradingPassword);
         ApplicationProperty.setStringValue("pisa.saved.twoWayTradeType", this.getSavedTwoWayOrderTradeType());
         ApplicationProperty.setStringValue("pisa.saved.twoWayAccountType", this.getSavedTwoWayOrderAccountType());
         ApplicationProperty.setStringValue("pisa.saved.twoWayOrderPriceType", this.getSavedTwoWayOrderPriceType());
         ApplicationProperty.setStringValue("pisa.saved.twoWaySorType", this.getSavedTwoWaySorType());
         ApplicationProperty.setStringValue("pisa.saved.twoWayProceedsTransferType",
             this.getSavedTwoWayProceedsTransferType());
-        // name() is called directly, so savedMenuType must be non-null here, and sorTypeDefault
-        // must be non-null at the SorType line below. A null throws NullPointerException after the
-        // earlier keys are written but before the remaining ones are.
-        ApplicationProperty.setStringValue("pisa.saved.menuType", this.getSavedMenuType().name());
+        ApplicationProperty.setStringValue("pisa.saved.menuType", savedMenuTypeName);
         ApplicationProperty.setBooleanValue("pisa.fcm.enabled.initialized", this.isFcmEnabledInitialized());
         ApplicationProperty.setBooleanValue("pisa.fcm.enabled", this.isFcmEnabled());
 
@@ -71,7 +77,7 @@
         ApplicationProperty.setIntValue("cryptoVersion", this.getCryptoVersion());
         ApplicationProperty.setIntValue("notificationVersion", this.getNotificationVersion());
 
-        ApplicationProperty.setStringValue("pisa.sorType.default", this.getSorTypeDefault().name());
+        ApplicationProperty.setStringValue("pisa.sorType.default", sorTypeDefaultName);
     }
 
     // Removal is not supported, and this always throws UnsupportedOperationException.
